Today the player overlay can only show the list of player ids it was built with. When someone joins or leaves while the overlay is open, the only way to show the new list is to close the overlay and open a new one. That replays the transition, loses the user's scroll position and briefly leaves two overlays in the fragment list. The overlay should instead be able to take a new list of ids while it stays open. It should keep the user roughly where they were scrolled. It should also accept a new list before its view exists.

The fragment receives its player ids once, in the constructor, and stores them in a final field. In onCreateView it builds a PlayerIdAdapter from that list and installs it on the ListView found under R.id.room_players. It keeps no reference to either the adapter or the list view, because the cast-and-set happens in one expression. After that the only live update path is onPositionChanged. That method finds the row tagged with the seat id, rebinds it through the avatarBinder and then calls refreshTaggedViews. It refreshes rows that already exist but can never add or drop a row.

The gap is membership. The set of ids shown is fixed for the lifetime of the fragment. Callers open the overlay by pushing a new PlayerListFragment built around a list of players, so the natural way to reflect a changed roster today is to remove the overlay and push another one. That throws away the user's scroll offset. It also runs the dismiss and open paths again, and it interacts with the flag-64 bookkeeping in onDetach. The old fragment's onDetach checks whether any other PlayerListFragment is still in the activity's fragments. Whether the flag survives a remove-then-push therefore probably depends on the order in which the two transactions settle. A replacement that stays inside one fragment avoids that question entirely.

What I want is a public method on the fragment that takes a new list of ids. Callers must use it by name, so I call it setPlayers. To support it, the players field stops being final and the fragment keeps the ListView it found in onCreateView in a new field. The comment on the field changes to match, since the list is no longer "handed unchanged" once and never touched again. The header comment gains a sentence saying the ids can be replaced while the overlay is open.

Inside setPlayers I first store the new list. If the list view does not exist yet, the method returns there. onCreateView reads the field when it runs, so a list supplied between construction and view creation is simply the one that gets shown. If the view exists but the activity is gone, I also return after storing. This matches how onPositionChanged, close, onClick and onDetach treat a null activity, and the adapter needs the activity as its context.

For the on-screen case there are two options. One is to keep a reference to the adapter and tell it about the new data. The other is to build a fresh PlayerIdAdapter and set it on the list view. The first would need a method on PlayerIdAdapter that swaps its backing list, and I don't know that one exists. The only thing this class calls on the adapter is its constructor with the activity and a list. A fresh adapter through setAdapter uses only what is already called here plus ListView itself. The adapter treats null as an empty list, so passing null to setPlayers empties the overlay instead of failing, just as passing null to the constructor does.

Calling setAdapter resets the list to the top, which is exactly what I want to avoid. So before swapping I read getFirstVisiblePosition. I take the first child's top minus the list's top padding as the pixel offset, using zero when there is no child. After swapping I restore both with setSelectionFromTop. A shorter list could leave the old first position past the end. I therefore clamp it to getCount() minus one and skip the restore entirely when the new list is empty. In that case there is nothing to scroll to.

The stored list view must not outlive the view hierarchy. Otherwise setPlayers would touch a detached ListView after the overlay's view is destroyed. I add onDestroyView, which calls super and then clears the field. A later setPlayers then only stores the list, and a re-created view picks it up through onCreateView. rootView is left as it is, since onPositionChanged still reads it and I don't want to change that method's behaviour.

Take an example. The overlay shows ids 3 and 7 and a player with id 9 joins. Today the overlay keeps showing two rows until it is closed and a new one is pushed with [3, 7, 9]. That new one starts scrolled to the top. With the new method, setPlayers called with [3, 7, 9] leaves the same fragment in place, installs an adapter over three ids and keeps the first visible row where it was. The onDetach path never runs, so flag 64 is not touched.

Now the shrinking case. Suppose the first visible position is 5 with an offset of -12 pixels, and the new list holds two ids. The count is then 2, so the restored position is the minimum of 5 and 1, which is 1, and the offset -12 is reapplied to it. That is slightly off but harmless. If the new list is empty, getCount is 0 and no selection call is made.

Nothing existing changes for current callers. The constructor keeps its signature and still stores the list, and onCreateView still builds the adapter from the field. The root view still dismisses on click, and onDetach still clears flag 64 under the same condition. The method is meant to be called on the main thread like the rest of the view code, and its comment says so. I don't add any synchronisation, because every other method here already assumes the UI thread.

A test should pin down the following. setPlayers before onCreateView makes the created list show the new ids. setPlayers while visible changes getCount on the list view and keeps the first visible position when it is in range. It clamps that position when the list shrinks and leaves an empty list empty without throwing. Finally, setPlayers after onDestroyView does not touch the old ListView, yet the next onCreateView shows the list it was given.

@@ -2,7 +2,8 @@
  * Shows an overlay listing the given player ids through a PlayerIdAdapter, dismissed by tapping
  * the root view. When a player's position changes, the row tagged with that id is rebound through
  * the avatarBinder. On detach, flag 64 in the user directory is cleared, but only when no other
- * PlayerListFragment remains among the activity's fragments.
+ * PlayerListFragment remains among the activity's fragments. The listed ids can be replaced
+ * while the overlay is open; the list then keeps roughly the scroll position it had.
  */
 package app.ui;
 
@@ -25,14 +26,40 @@
 public class PlayerListFragment extends BaseFragment implements View.OnClickListener, PositionListener, Dismissable {
 
     /**
-     * Handed unchanged to the adapter in onCreateView; the adapter treats null as an empty list.
+     * Handed to the adapter in onCreateView and again whenever setPlayers replaces it while the
+     * list is shown; the adapter treats null as an empty list.
      */
-    private final List players;
+    private List players;
 
     private View rootView;
 
+    /**
+     * The list showing the players; only set between onCreateView and onDestroyView.
+     */
+    private ListView listView;
+
     public PlayerListFragment(List players) {
         this.players = players;
+    }
+
+    /**
+     * Replaces the listed player ids. When the list is on screen a fresh adapter is installed and
+     * the first visible row is kept where possible; otherwise the ids are only remembered and
+     * shown once the view is created. Must be called on the main thread.
+     */
+    public void setPlayers(List players) {
+        this.players = players;
+        if (listView == null) return;
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) return;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        listView.setAdapter(new PlayerIdAdapter(activity, players));
+        // A shorter list clamps the restored position to its last row; an empty one stays at the top.
+        int count = listView.getCount();
+        if (count > 0)
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
     }
 
     @Override
@@ -70,10 +97,18 @@
         rootView = inflater.inflate(R.layout.player_list, container, false);
         MainActivity activity = (MainActivity) getActivity();
         PlayerIdAdapter playerAdapter = new PlayerIdAdapter(activity, players);
-        ((ListView) rootView.findViewById(R.id.room_players)).setAdapter(playerAdapter);
+        listView = (ListView) rootView.findViewById(R.id.room_players);
+        listView.setAdapter(playerAdapter);
         rootView.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setPlayers calls only remember the ids until a new view is created.
+        listView = null;
     }
 
     @Override
